On the shelf selection screens a parent shelf gives no sign that something beneath it is selected. Its check mark depends only on its own state, and the header row shows how many shelves exist but not how many are chosen. In a long tree the user has to scroll through every row to find the current selection. A shelf that is not selected itself but has a selected shelf anywhere below it should show a faint check mark, and the header should add the number of selected shelves to its count. With nothing selected, everything should look as it does today.

The check mark at the end of getView rests on one lookup: whether this exact position is set in the ListView's checked positions. A row other than row 0 shows the mark when that lookup is true and hides it with INVISIBLE otherwise. Nothing in that decision looks at the rows below, so a parent whose grandchild is selected looks the same as a parent with nothing selected under it.

The header has a similar gap. It formats R.string.shelf_cout with the list size minus one, so it states how many shelves there are and says nothing about the selection. Callers refuse or warn at more than 500 rows, judging by their comparison of getCount with 500, so lists of several hundred entries are probably considered normal. At that length a selection is easily off screen.

The information is already at hand. The class comment says the backing list holds every node in pre-order, and the comment on the list field says that the rows and the checked positions share one index. In pre-order a node's whole subtree sits directly after it, so the descendants of the node at position p occupy the rows from p + 1 up to p plus the number of descendants. Asking whether something beneath a shelf is selected becomes asking whether any checked key falls in that range.

I get the number of descendants by walking get_childrenList recursively. The alternative is to scan forward in the list while the level stays greater than the parent's. That would also work if the levels are always consistent with the nesting, but it adds a dependency on a second piece of data. The child lists define the tree itself, so I prefer to measure the subtree with them.

For the checked side I go through the SparseBooleanArray entries rather than through the rows. The array holds only positions that have been touched, so it is usually much shorter than the list. It can also hold entries whose value is false, left over from a row that was checked and then unchecked. Looking at keys alone would count those, so countCheckedRows tests valueAt as well as the range.

The same counting method serves both places. The header asks for rows 1 up to the list size, which excludes the header itself exactly as the existing shelf count does. A parent row asks for its own subtree range and only cares whether the result is above zero. With one definition of a selected row, the header and the marks cannot disagree about what counts.

Take a list with the header at 0, shelf A at 1, its children B at 2 and C at 3, C's child D at 4, and an unrelated shelf E at 5, with only D checked. Under the present lines row 4 shows the mark, rows 1, 2, 3 and 5 are INVISIBLE, and the header formats the number 5. With the new lines A has three descendants, so its range is rows 2 to 4, and key 4 lies in it; C has one descendant, so its range is row 4 alone. Both get the faint mark, B and E stay without one, and the header text is followed by （1件選択中）.

If the user then unchecks D, the array may keep key 4 with the value false. The count is then zero, A and C go back to INVISIBLE, and the header shows only the shelf count again. If instead A is checked as well as D, A takes the full mark, because its own state is tested first, and the header reports 2. An unselected parent other than row 0 never gets the full mark, so the faint one cannot be mistaken for a real selection by position.

Row 0 needs care. Today it always shows the mark outside filter mode, and in filter mode it follows its own checked state. I keep both results: the first condition covers a checked row or row 0 outside filter mode, and the faint branch requires a position other than 0. The header already states the number of selected shelves in words, so a faint mark there would only blur the difference between choosing the header and choosing something under it.

The present nesting on isFilterBookShelf and position repeats the same checked test three times, and only the row 0 case outside filter mode differs. Adding a third state to each copy would multiply that repetition, so I fold it into a single chain of three outcomes: full, faint and hidden. Hidden remains INVISIBLE, so the mark keeps its space and rows don't shift as marks come and go.

I draw the faint state with the view's alpha rather than a new drawable, since this needs no new resource and keeps the same shape. Because ListView recycles rows, a view that was faint for one shelf can be reused for another. Each of the three branches therefore sets alpha along with visibility, and the full mark always goes back to 1f. If the layout gives the mark an alpha of its own, that would be overridden; I consider it unlikely, but it is worth a look.

The checked positions are now needed before the header text is built, so I read them once right after the node is fetched and use that array for the header, the marks and the row's own state. The cast of parent to ListView and the need for a choice mode other than none stay as they are, because the present code already dereferences the same array on every bind. The header suffix is a literal in Japanese, placed after the formatted string, so the existing resource keeps its single argument.

One thing depends on the callers. A parent's mark and the header change when a different row is tapped, so they are current only once those rows are bound again. The tapped row's own mark is also set only in getView here, so the screens probably call notifyDataSetChanged after each tap, which refreshes everything. If one of them updates only the tapped row, the faint marks would lag until the next bind, and that should be checked on both selection screens. Nothing changes in what getItem or getCount return, since the list itself is only read.

A test should bind rows of a small tree like the one above inside a ListView in multiple choice mode. It should pin the faint alpha on A and C with only D checked, no mark on B and E, and the full mark on A once A itself is checked. It should also cover an entry left with the value false, a recycled view going from faint to full, row 0 in both filter modes, and a header without a suffix when nothing is selected. The last case matters most, because it shows that an untouched list still looks the way it does now.

@@ -3,7 +3,9 @@
  * layout variants, chosen by whether the node carries condition text, rating filters, both or
  * neither. The constructors walk the given roots depth-first, so the backing list holds every node
  * in pre-order. getView then reads that list by position, picks the variant, builds rating bars
- * and indents the row by tree level. Position 0 always uses the header variant with a shelf count.
+ * and indents the row by tree level. Position 0 always uses the header variant with a shelf count
+ * and, when shelves are selected, their number. A shelf that is not selected itself but has a
+ * selected shelf somewhere beneath it shows a faint check mark.
  * Check marks come from the parent ListView's checked positions, so the adapter must sit in a
  * ListView with a choice mode set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import jp.co.valvilio.readee.widget.bookshelfshow.BookShelfPoint;
 
 public class BookShelfSelectAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the check mark on a shelf that only contains selected shelves.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.35f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -225,9 +233,44 @@
 
     /**
      * Set only by the six-argument constructor. When true, row 0's check mark follows the
-     * ListView's checked state like every other row instead of always showing.
+     * ListView's checked state instead of always showing. Row 0 never gets the faint mark.
      */
     private boolean isFilterBookShelf = false;
+
+    /**
+     * Number of nodes beneath the given one, at any depth.
+     */
+    private int countDescendants(BookShelfPoint point) {
+        int count = 0;
+        for (BookShelfPoint child : point.get_childrenList()) {
+            count = count + 1 + countDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked rows from fromRow (inclusive) to toRow (exclusive). The array can keep
+     * entries for rows that were unchecked again, so the value is tested as well as the key.
+     */
+    private int countCheckedRows(SparseBooleanArray checkedPositions, int fromRow, int toRow) {
+        int count = 0;
+        for (int i = 0, size = checkedPositions.size(); i < size; i++) {
+            int row = checkedPositions.keyAt(i);
+            if (row >= fromRow && row < toRow && checkedPositions.valueAt(i)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list is in pre-order, so the descendants of the node at position fill the rows directly
+     * after it.
+     */
+    private boolean hasCheckedDescendant(BookShelfPoint point, int position, SparseBooleanArray checkedPositions) {
+        int firstRow = position + 1;
+        return countCheckedRows(checkedPositions, firstRow, firstRow + countDescendants(point)) > 0;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -249,6 +292,9 @@
 
         // No bounds clamp here, unlike getItem; position must be within the list.
         BookShelfPoint bookShelfPoint = bookShelfPointLinkedList.get(position);
+        // parent is cast to ListView, so the adapter works only inside one.
+        // getCheckedItemPositions returns null when the choice mode is none.
+        SparseBooleanArray checkedPositions = ((ListView) parent).getCheckedItemPositions();
 
         // add a tag to distinguish the configuration button event
         binding.set.setTag(Integer.valueOf(position));
@@ -284,9 +330,16 @@
 
             binding.shelf1.setText(bookShelfPoint.get_label());
             binding.selfText1.setVisibility(View.VISIBLE);
-            // The count excludes the header row: a list of 6 rows shows 5.
-            if (bookShelfPointLinkedList.size() > 0)
-                binding.selfText1.setText(context.getResources().getString(R.string.shelf_cout, bookShelfPointLinkedList.size() - 1));
+            // Both counts exclude the header row: a list of 6 rows shows 5. The number of selected
+            // shelves is added only when there is at least one.
+            if (bookShelfPointLinkedList.size() > 0) {
+                String shelfCountText = context.getResources().getString(R.string.shelf_cout, bookShelfPointLinkedList.size() - 1);
+                int checkedCount = countCheckedRows(checkedPositions, 1, bookShelfPointLinkedList.size());
+                if (checkedCount > 0) {
+                    shelfCountText = shelfCountText + "（" + checkedCount + "件選択中）";
+                }
+                binding.selfText1.setText(shelfCountText);
+            }
         } else {
             // Both rating containers are emptied on every non-header row, because bars added for a
             // recycled row would otherwise stay visible.
@@ -551,41 +604,25 @@
 
         // set the selected check button - the getCheckedItemPositions() will return the selected item of
         // the rawPosition index - so we don't need to implement the logic
-        ListView lv = (ListView) parent;
-        // parent is cast to ListView, so the adapter works only inside one.
-        // getCheckedItemPositions returns null when the choice mode is none. Indexing by position
-        // works because the checked set uses the same row indices as the backing list.
-        boolean isChecked = lv.getCheckedItemPositions().get(position, false);
+        // Indexing by position works because the checked set uses the same row indices as the
+        // backing list.
+        boolean isChecked = checkedPositions.get(position, false);
         Log.e(" SparseBoole", "isChecked : " + isChecked);
         Log.e(" SparseBoole", "isFilterBookShelf : " + isFilterBookShelf);
         Log.e(" SparseBoole", "position : " + position);
         // Outside filter mode, row 0 always shows the check mark; in filter mode it follows its
-        // checked state. INVISIBLE keeps the mark's space, so the row layout doesn't shift when
-        // checking toggles.
-        if (!isFilterBookShelf) {//非フィルター
-            if (position != 0) {
-                if (isChecked) {
-                    binding.setCheck.setVisibility(View.VISIBLE);
-                } else {
-                    binding.setCheck.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                binding.setCheck.setVisibility(View.VISIBLE);
-            }
+        // checked state. Any other unchecked row shows a faint mark when a shelf beneath it is
+        // checked. INVISIBLE keeps the mark's space, so the row layout doesn't shift when checking
+        // toggles. Alpha is set in every branch because a recycled row may still be faint.
+        if (isChecked || (position == 0 && !isFilterBookShelf)) {
+            binding.setCheck.setAlpha(1f);
+            binding.setCheck.setVisibility(View.VISIBLE);
+        } else if (position != 0 && hasCheckedDescendant(bookShelfPoint, position, checkedPositions)) {
+            binding.setCheck.setAlpha(PARTIAL_CHECK_ALPHA);
+            binding.setCheck.setVisibility(View.VISIBLE);
         } else {
-            if (position != 0) {
-                if (isChecked) {
-                    binding.setCheck.setVisibility(View.VISIBLE);
-                } else {
-                    binding.setCheck.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (isChecked) {
-                    binding.setCheck.setVisibility(View.VISIBLE);
-                } else {
-                    binding.setCheck.setVisibility(View.INVISIBLE);
-                }
-            }
+            binding.setCheck.setAlpha(1f);
+            binding.setCheck.setVisibility(View.INVISIBLE);
         }
 
 
